When a page fails to load, the bundled error page replaces it, but that page learns nothing about the failure. Its script can only retry or open Wi-Fi settings. The error code and description that WebView hands to the client are logged and then dropped.

The error page should be able to read the error code, the description and the URL that failed. It should also be able to tell whether the failure looks like a connectivity problem. Then it can show a meaningful message and offer the Wi-Fi shortcut only when that shortcut can actually help.

Today `onReceivedError` receives `errorCode`, `description` and `failingUrl`. Of `errorCode` and `description`, only `errorCode` is used, and only in a log line. It then builds an `ErrHelper` and calls `setErrorView(view, failingUrl)`, which keeps the WebView and the URL. It registers the helper as `errHelper` and loads `file:///android_asset/error.html`. The helper offers the page script two actions: `refresh`, which reloads the stored URL, and `setNetConnect`, which opens Wi-Fi settings. Nothing lets the script ask what went wrong, so the page has to show one generic message for every failure.

That is a real gap. WebView already classifies the failure, and the client throws that information away just before building the page that reports it. A DNS failure, a refused connection, an SSL-related failure and a bad URL all look the same to the user. The Wi-Fi button is offered even when the network is fine and the server is at fault.

The plan is to carry the failure details into the helper and expose them through read-only methods the page script can call. I give `ErrHelper` two more fields, `errorCode` and `description`, next to the existing `webView` and `url`. I add a four-argument `setErrorView(WebView, String, int, String)` that stores all four. I keep the existing two-argument `setErrorView` and make it delegate with `WebViewClient.ERROR_UNKNOWN` and a null description. Subclasses of `AppWebClient` exist, including one that overrides `onReceivedError` and calls `super`, so other code may probably build an `ErrHelper` itself. Keeping the old signature means any such caller still compiles and behaves as before.

For the script side, I add `getErrorCode`, `getDescription` and `getFailingUrl`. I also add a convenience `isNetworkError` that returns true for `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, and false for everything else. I considered leaving classification entirely to the page by exposing only the raw code. However, the platform constants live on the Java side, and copying their numeric values into the asset would duplicate knowledge that can drift. Keeping the short list in Java, next to `setNetConnect`, keeps the decision about whether Wi-Fi settings help beside the action itself.

I also considered putting the details into the error page URL as query parameters instead of using getters. That would put arbitrary description text into a URL and require escaping. It would also change the URL that `onPageStarted` and `onPageFinished` see, and therefore what ends up in `mUrlCaches`. The getters leave the loaded address exactly as it is today, so the loading bar logic is untouched.

Existing methods on `ErrHelper` carry no `JavascriptInterface` annotation. The helper is registered through `addJavascriptInterface` exactly as before, so I follow that style and leave the new getters unannotated too. Whatever makes `refresh` and `setNetConnect` reachable from script today makes the getters reachable in the same way. Mixing annotated and unannotated methods in one bridge class would only confuse the next reader.

Edge cases: when the old two-argument setter is used, `getErrorCode` returns `ERROR_UNKNOWN`, `getDescription` returns null and `isNetworkError` returns false. The page therefore falls back to a generic message rather than wrongly blaming the network. A description may be null or empty even on the new path, since it comes straight from WebView. The script must treat a null result as absent, so I document that on the getter instead of inventing placeholder text. `getFailingUrl` returns the same value that `refresh` reloads, so what the page displays always matches what a retry will fetch.

Two examples. Suppose a load fails with `ERROR_HOST_LOOKUP` for some URL. Today the log shows the code, `setErrorView` stores only the view and URL, and the page can offer retry and Wi-Fi without knowing why. After the change, the helper holds that code and WebView's description. `getErrorCode` returns `ERROR_HOST_LOOKUP`, `isNetworkError` returns true, and the page can say the host could not be found and offer the Wi-Fi shortcut. Suppose instead the failure is `ERROR_BAD_URL`. Today the page looks identical to the first case. After the change, `isNetworkError` returns false, so the page can skip the Wi-Fi button and show the description, while retry still reloads the same failing URL as before.

Beyond the helper, two other places need updating. The comment above the registration in `onReceivedError` says the script can reach `refresh` and `setNetConnect`, which will no longer be the whole story. The header comment describing the error page's script abilities must also mention that the page can read the failure details. Everything else stays as it is: the error page address, the `errHelper` interface name, the log line, the order of registration before loading, and the `refresh` and `setNetConnect` bodies.

A test should load a URL into a WebView with this client under a failing condition and check four things. After the error page loads, calling the getters through the helper returns the code, description and URL passed to `onReceivedError`. `isNetworkError` is true for the three connectivity codes and false for another code such as `ERROR_BAD_URL`. A helper built through the two-argument setter reports `ERROR_UNKNOWN`, a null description and no network error. `refresh` still reloads the stored URL on both the normal path and the failed-loader path.

@@ -2,7 +2,9 @@
  * Drives a WebView's loading bar, syncs cookies and shows an error page. The bar appears the first
  * time a URL starts loading and hides when any load finishes or fails. Cookies are synced after
  * each finished page. A load error swaps in a bundled error page whose script can call an
- * ErrHelper to retry the failed URL or open Wi-Fi settings.
+ * ErrHelper to retry the failed URL or open Wi-Fi settings, and to read the error code, the
+ * description and the failing URL, plus whether the failure looks like a connectivity problem, so
+ * the page can explain what went wrong and offer the Wi-Fi shortcut only where it helps.
  */
 package com.obvanex.appcloud.activity;
 
@@ -76,9 +78,9 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Log.i("loadurl", "load url error." + errorCode);
 		ErrHelper helper = new ErrHelper();
-		helper.setErrorView(view, failingUrl);
+		helper.setErrorView(view, failingUrl, errorCode, description);
 		// The helper is registered as errHelper before the error page loads, so that page's script
-		// can reach refresh and setNetConnect.
+		// can reach refresh and setNetConnect and read the details of the failure.
 		view.addJavascriptInterface(helper, "errHelper");
 		view.loadUrl("file:///android_asset/error.html");
 	}
@@ -86,10 +88,20 @@
 	public class ErrHelper {
 		private WebView webView;
 		private String url;
+		/** WebViewClient error code of the failed load, ERROR_UNKNOWN when it was not supplied. */
+		private int errorCode = WebViewClient.ERROR_UNKNOWN;
+		/** Description WebView gave for the failed load, or null when it was not supplied. */
+		private String description;
 
 		public void setErrorView(WebView webView, String url) {
+			setErrorView(webView, url, WebViewClient.ERROR_UNKNOWN, null);
+		}
+
+		public void setErrorView(WebView webView, String url, int errorCode, String description) {
 			this.webView = webView;
 			this.url = url;
+			this.errorCode = errorCode;
+			this.description = description;
 		}
 
 		public void refresh() {
@@ -106,5 +118,35 @@
 			mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
+
+		/** Returns the WebViewClient error code of the failed load, so the error page can show it. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** Returns the description WebView gave for the failure; may be null, the page must allow for that. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** Returns the URL that failed to load, the same one refresh reloads. */
+		public String getFailingUrl() {
+			return url;
+		}
+
+		/**
+		 * Whether the failure looks like a connectivity problem, in which case opening the Wi-Fi
+		 * settings through setNetConnect may help.
+		 */
+		public boolean isNetworkError() {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
